When a coupon arrives with a status the list does not know, its row silently keeps whatever background and colors it had before, and nothing records that. A zero threshold written other than "0.00" still shows the condition label, just as quietly, and an entry missing its status, coupon or threshold crashes without saying which entry it was. Please make these cases diagnosable from the log: what the adapter received when it is created or given data, and which entries are odd and why, without flooding the log during scrolling. Rows must look and behave exactly as today.

The status handling in onBindViewHolder is a chain of three comparisons against "1", "2" and "3", and it has no final else. The comment above it admits the consequence: any other value sets nothing, so a recycled row keeps the background and text colors of its previous binding, or those of the layout if it has never been styled. On screen that looks like an ordinary coupon in the wrong state, and there is no trace that the data was the cause.

The threshold check has a similar quiet spot. Only the exact text "0.00" hides the condition label; everything else goes to the branch that makes it visible. A server that sends "0" or "0.0" means the same amount, yet the label appears. Somebody looking at that row cannot tell whether the comparison or the data is at fault without attaching a debugger.

The third gap is the hard failure. Both getBigStatus() and getThreshold_money() have equals called directly on their result, and the threshold is reached through getCoupon(). If any of these is null, the bind throws a NullPointerException. The stack trace gives a line but not a list position, so I would know that some coupon is broken without knowing which one.

I want to cover these with logging only. It is tempting to add a default style for unknown statuses, or to compare the threshold numerically, but either changes what users see, and the right look for an unknown status is a product decision I cannot take from this code. The same goes for null entries: skipping them would hide a coupon. So the rendering and the exceptions stay, and the log explains them.

There are two natural moments to observe. The first is when the adapter gets its list, in the constructor and in setData. There I can walk the list once, count coupons per status and name the entries that cannot be bound, before any row is drawn. CouponFragment builds the adapter with couponBeanList and passes couponBeanList to setData as well, so comparing old and new sizes inside setData would be misleading; by then both references probably point at the same, already changed list. I therefore log only the current contents, labelled with where they came from.

The walk must not introduce failures of its own. Today setData accepts a null list and merely stores it before calling notifyDataSetChanged(), so the scan has to return early with a warning in that case. A null entry is reported and skipped. A null status is converted to text before it becomes a key, because a TreeMap with natural ordering rejects a null key. A missing coupon is checked before its threshold is read. I like a sorted map here because the summary then has a stable order between loads.

The second moment is the bind itself, because only there do I know which style a reused row is carrying. To say so, the holder has to remember the last status whose style was applied to it. Each of the three branches records its own value in the holder, and the new final else reads it. A holder that was never styled has null there, which the message words as keeping the layout style.

Binding happens again and again during scrolling, so a plain warning in that path would bury everything else. I keep a set of messages already written since the last setData and write each one only once. The message contains the position and the kept style, so an entry can appear more than once only if it lands on rows with different leftovers, which is useful to know. With three possible styles plus the untouched one, that is at most four status lines per position for unchanged data. setData clears the set so that a reload reports its problems afresh.

Take an entry at position 2 with status "4", bound into a row that last showed an expired coupon with status "3". Under the present lines all three comparisons fail, the row keeps coupon_3 and black text, and nothing is written. Under the new lines the row looks the same, and the log gets "entry 2 has unknown status 4, row keeps the style of status 3". The summary from setData would also have shown a count under 4, so the odd value is noticeable even if that row is never scrolled into view.

For the threshold, take "0" at position 5. Presently "0".equals("0.00") is false, so the label is made visible. That remains true, but the amount is now also parsed with BigDecimal, its signum is 0, and a warning says that it is zero but not written as 0.00. A value of "30.00" has a signum of 1 and stays silent. Text that does not parse throws NumberFormatException, which I catch and turn into its own warning, since such text is shown to the user as it stands. I use BigDecimal and not a double so that a tiny non-zero amount is never rounded into a false report.

I keep the content of the messages narrow: positions, statuses, thresholds and counts. Those are enough to match a line with the response it came from, and coupon names or descriptions would only add noise. The summary goes out at debug level, odd but survivable data at warning level, and entries that will make the bind throw at error level. The click listener gets no logging, because it sits on a button that is set to GONE right after the visibility check, so a line there would practically never be written.

A test should pin down that the log gains lines while the row does not change. With a shadowed Log, probably through Robolectric, I would bind status "4" into a holder previously bound with "3", check that its text color is still black, and expect exactly one warning after two identical binds, then another after setData and a further bind. I would also call setData with null and with a list holding a null entry, a null status and a null coupon, and expect no exception from setData itself. Finally, "0.00" should hide the label without a warning, and "0" should leave it visible with one.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,19 @@
 
 import com.garnolin.lexunuser.R;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class CouponRecycleAdapter extends RecyclerView.Adapter<CouponRecycleAdapter.ViewHolder> {
+    private static final String TAG = "CouponRecycleAdapter";
+    /**
+     * Warnings already written for the current data, so that scrolling does not repeat them.
+     */
+    private final Set<String> reported = new HashSet<>();
     Activity activity;
     OnItemClickListener onItemClickListener;
     /**
@@ -34,13 +45,70 @@
         this.activity = activity;
         this.list = list;
         this.onItemClickListener=onItemClickListener;
-    }
-    /**
-     * Replaces the list reference and redraws all rows.
+        logList("created");
+    }
+    /**
+     * Replaces the list reference, logs what it holds and redraws all rows.
      */
     public void setData(List<CouponsBean> list){
         this.list = list;
+        reported.clear();
+        logList("setData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many coupons of each status the list holds and names the entries that
+     * onBindViewHolder cannot bind. Only reads the list.
+     */
+    private void logList(String source) {
+        if (list == null) {
+            Log.w(TAG, source + ": list is null");
+            return;
+        }
+        Map<String, Integer> statusCounts = new TreeMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            CouponsBean bean = list.get(i);
+            if (bean == null) {
+                Log.e(TAG, source + ": entry " + i + " is null, binding it will fail");
+                continue;
+            }
+            String status = String.valueOf(bean.getBigStatus());
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
+            if (bean.getBigStatus() == null) {
+                Log.e(TAG, source + ": entry " + i + " has no status, binding it will fail");
+            }
+            if (bean.getCoupon() == null) {
+                Log.e(TAG, source + ": entry " + i + " has no coupon, binding it will fail");
+            } else if (bean.getCoupon().getThreshold_money() == null) {
+                Log.e(TAG, source + ": entry " + i + " has no threshold, binding it will fail");
+            }
+        }
+        Log.d(TAG, source + ": " + list.size() + " coupons, by status " + statusCounts);
+    }
+
+    /**
+     * Reports a threshold whose label is shown although it is zero or not a number.
+     */
+    private void checkShownThreshold(int position, String threshold) {
+        try {
+            if (new BigDecimal(threshold).signum() == 0) {
+                reportOnce("entry " + position + " has threshold " + threshold
+                        + ", which is zero but not written as 0.00, so its label is shown");
+            }
+        } catch (NumberFormatException e) {
+            reportOnce("entry " + position + " has threshold " + threshold + ", which is not a number");
+        }
+    }
+
+    /**
+     * Writes a warning unless the same one was written since the last setData.
+     */
+    private void reportOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
     }
     @NonNull
     @Override
@@ -64,22 +132,30 @@
         holder.couponName.setText(list.get(position).getCoupon().getName());
         // Status "1" uses coupon_1 and #FF743C for name, tag_1 and price, while "2" uses coupon_2
         // and "3" uses coupon_3, both with black text. Any other value sets nothing, so the row
-        // keeps the background and colors from its previous binding or the layout.
+        // keeps the background and colors from its previous binding or the layout, and the log
+        // says which.
         if (list.get(position).getBigStatus().equals("1")){  // 正常
             holder.couponRelative.setBackground(activity.getResources().getDrawable(R.mipmap.coupon_1));
             holder.couponName.setTextColor(Color.parseColor("#FF743C"));
             holder.tag_1.setTextColor(Color.parseColor("#FF743C"));
             holder.couponPrice.setTextColor(Color.parseColor("#FF743C"));
+            holder.styledStatus = "1";
         }else if (list.get(position).getBigStatus().equals("2")){ // 已经使用了
             holder.couponName.setTextColor(Color.parseColor("#000000"));
             holder.tag_1.setTextColor(Color.parseColor("#000000"));
             holder.couponPrice.setTextColor(Color.parseColor("#000000"));
             holder.couponRelative.setBackground(activity.getResources().getDrawable(R.mipmap.coupon_2));
+            holder.styledStatus = "2";
         }else if (list.get(position).getBigStatus().equals("3")){ // 已过期
             holder.couponRelative.setBackground(activity.getResources().getDrawable(R.mipmap.coupon_3));
             holder.couponName.setTextColor(Color.parseColor("#000000"));
             holder.tag_1.setTextColor(Color.parseColor("#000000"));
             holder.couponPrice.setTextColor(Color.parseColor("#000000"));
+            holder.styledStatus = "3";
+        }else { // 未知状态
+            reportOnce("entry " + position + " has unknown status " + list.get(position).getBigStatus()
+                    + ", row keeps " + (holder.styledStatus == null
+                    ? "the layout style" : "the style of status " + holder.styledStatus));
         }
         // Only the exact string "0.00" hides the threshold label; for "30.00" it reads 满30.00元可用.
         // Both branches set visibility because holders are reused.
@@ -87,6 +163,7 @@
             holder.couponCondition.setVisibility(View.GONE);
         } else {
             holder.couponCondition.setVisibility(View.VISIBLE);
+            checkShownThreshold(position, String.valueOf(list.get(position).getCoupon().getThreshold_money()));
         }
         // The shared layout's claim button is not shown in these lists.
         holder.couponSubmit.setVisibility(View.GONE);
@@ -111,6 +188,10 @@
         RelativeLayout couponRelative;
         TextView couponPrice, couponName, couponCondition, couponType, couponDate,tag_1;
         Button couponSubmit;
+        /**
+         * Status whose style was last applied to this row, null while it has the layout style.
+         */
+        String styledStatus;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             couponName = itemView.findViewById(R.id.couponName);
